When a store is saved on the shopper account without shop details, a successful save ends silently: nothing is tracked, and the loading indicator is not hidden. Track these selections under the chosen store id and hide the loading indicator, without sending DidSelectStore, so the shopper can carry on.

The success handler computes the analytics id as `shop?.run { storeId } ?: return@doOnSuccess`. That expression is an argument of the event being built, so when `shop` is null the handler exits before `trackEvent` is called. `sendExternalEvent` is never reached either, and nothing on that path touches the loading state. The file header promises to hide the loading indicator only on failure, so a successful save with no `shop` probably leaves the screen loading, assuming the indicator is turned on before this function runs.

The id does not need `shop` at all. Inside the `run` block, `storeId` resolves to the function parameter, because a parameter takes precedence over a member of the lambda receiver. Passing `storeId` directly therefore gives the same id when `shop` is present and a usable one when it is absent. I keep the "Account Selected" message, since the account really has been saved in both cases. The null check then moves below the tracking call, where it hides the loading indicator through `stateRender.setState` and returns. I prefer this to sending `DidSelectStore` with empty values: the present comment relies on `shop` being non-null from there on, and receivers of the event probably expect real store data.

Take `storeId = "42"` and a null `shop`. Today a successful save tracks nothing, sends nothing and leaves the loading state alone. With the change it tracks "Account Selected" with id "42", hides the loading indicator and still sends no `DidSelectStore`. With `storeId = "42"` and a non-null `shop`, both versions track id "42" and go on to send `DidSelectStore`, and the new state update is skipped.

The explicit null check with its return also lets the compiler smart-cast `shop` for the code after it, so the comment there has to name the new reason. The header needs the extra outcome too. A test should pin down the null case: one tracked event carrying the given store id, loading hidden, and no external event. A second test should confirm that a non-null `shop` still leads to `DidSelectStore`.

@@ -1,6 +1,7 @@
 /*
  * Saves the chosen store on the shopper account and then reports the result. On success it tracks
- * an analytics event and sends a DidSelectStore external event. On failure it tracks the error and
+ * an analytics event and sends a DidSelectStore external event. When there are no shop details, it
+ * hides the loading indicator instead of sending that event. On failure it tracks the error and
  * hides the loading indicator through stateRender.
  */
 package com.caltano.platform.feature.priretix.presentation.storesearch
@@ -30,14 +31,20 @@
             ),
             details = EngagementEvent.SelectPredefinedAddressInteraction.Details(
                 message = "Account Selected",
-                id = shop?.run {
-                    storeId
-                } ?: return@doOnSuccess
+                id = storeId
             )
         )
     )
 
-    // shop is non-null here because the elvis return above exits when it is null.
+    // Without shop details there is no DidSelectStore event to send, so only the loading ends.
+    if (shop == null) {
+        stateRender.setState {
+            copy(commonState = commonState.copy(uiStates = commonState.uiStates.hideLoading()))
+        }
+        return@doOnSuccess
+    }
+
+    // shop is non-null here because the check above returns when it is null.
     sendExternalEvent(
         PrireTixExternalEvent.DidSelectStore(
             shopperAccount = it,
